When the camera screen returns an image, a result with no row index, an index outside the list, or no row makes the screen crash or leaves an empty row. A failed save still leaves an empty or partly written JPEG in the Downloads folder and still announces it to the media scanner. Bad results should be ignored, and a failed save should leave no file and attach nothing.

Today onActivityResult reads three extras from the result intent. It reads the image Uri under path, the row under TakePhotoEntity, and docPosition, which defaults to -1. None of them is checked before use. Only at the end does the method call entities.set(docPosition, item). With docPosition at -1, or at or beyond entities.size(), that call throws IndexOutOfBoundsException. Only IOException is caught around it, so the activity crashes, and by then the JPEG may already be on disk. If item is null, the save block is skipped but set still writes null into the shared list. The adapter holds that same list, so it probably fails on the next bind. A null uri probably fails inside getBitmap with a NullPointerException rather than an IOException.

The save path has a second weakness. createImageFile creates an empty file on disk. The media-scan broadcast goes out right after the FileOutputStream opens, before anything is written. The return value of bitmap.compress is ignored. If opening the stream fails, compress returns false, or close fails, the folder keeps an empty or truncated JPEG. When compress returns false or close fails, the scanner was already told about it. item.fileName is also set whenever file is non-null, so a row can name a file that holds no image.

I could catch IndexOutOfBoundsException around the final set. But that would still load the full bitmap and still write a file for a result that can never be attached. The better check sits at the top. Right after the extras are read, I return early if uri or item is null or if docPosition is outside 0 to entities.size() - 1. Nothing is loaded or written in that case, and the list stays untouched. For the save, I keep a saved flag. It is set from compress's return value and cleared if close throws, because the bytes may not have reached disk. Only when saved is true do I build the Uri, send the scan broadcast, append to imageUris and set fileName. Otherwise, if a file was created, I delete it. The existing comments about fos, permanentUri and the write-back need rewording to match.

The row is still written back at docPosition after a failed save. That keeps the current behaviour for a valid result. The returned entity may carry changes from the camera screen, and the adapter still refreshes. The differences a caller can see are that fileName now stays as it was and imageUris gains no Uri when the save fails. The scan broadcast now follows the write instead of coming before it. A RuntimeException thrown by compress still propagates as before, after the stream is closed.

Take a result with docPosition absent and a valid uri and item. Today a file is written and then set(-1, item) crashes the activity. With the change the method returns first, leaving no file and an unchanged list. Take a valid position where compress returns false. Today an empty file stays in downloadDir with the row's fileName pointing at it. With the change the file is deleted, imageUris gains nothing and fileName is unchanged. Tests should cover a missing docPosition, a position equal to entities.size(), and a null item. They should also cover a compress failure, checking that downloadDir has no new file.

@@ -251,6 +251,11 @@
                 int docPosition = data.getIntExtra("docPosition", -1);
                 data.getIntExtra("imageInDocPosition", -1);
 
+                // A result without an image, without a row or with an index outside the list
+                // cannot be attached anywhere; it is ignored before any image is loaded or saved.
+                if (uri == null || item == null || docPosition < 0 || docPosition >= entities.size())
+                    return;
+
                 Bitmap bitmap = null;
                 try {
                     // Loads the full image through the content resolver; an IOException here skips
@@ -260,40 +265,47 @@
                         File file = null;
                         FileOutputStream fos = null;
                         Uri permanentUri = null;
+                        boolean saved = false;
                         try {
-                            // If creating or opening the file fails, fos and permanentUri stay
-                            // null, so no JPEG is written and no Uri is added, yet the row is
-                            // still written back below.
+                            // If creating or opening the file fails, fos stays null, so no JPEG
+                            // is written and no Uri is added, yet the row is still written back
+                            // below.
                             file = createImageFile();
                             fos = new FileOutputStream(file);
-                            permanentUri = Uri.fromFile(file);
-
-                            // Sends the new file's Uri to the media scanner through a broadcast.
-                            Intent meidaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                            meidaScanIntent.setData(permanentUri);
-                            this.sendBroadcast(meidaScanIntent);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                         if (fos != null) {
                             try {
                                 // Written as JPEG at quality 85; the finally block closes the
-                                // stream even if compress throws.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                                // stream even if compress throws. A failed close also counts as
+                                // a failed save, since the data may not have reached the file.
+                                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
                             } finally {
                                 try {
                                     fos.close();
                                 } catch (IOException e) {
+                                    saved = false;
                                     e.printStackTrace();
                                 }
                             }
                         }
 
-                        if (permanentUri != null)
+                        if (saved) {
+                            permanentUri = Uri.fromFile(file);
+
+                            // Sends the finished file's Uri to the media scanner through a broadcast.
+                            Intent meidaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                            meidaScanIntent.setData(permanentUri);
+                            this.sendBroadcast(meidaScanIntent);
+
                             item.imageUris.add(permanentUri);
-
-                        if (file != null)
                             item.fileName = file.getName();
+                        } else if (file != null) {
+                            // A file that was created but not fully written is removed, so no
+                            // empty or partial JPEG is left in downloadDir.
+                            file.delete();
+                        }
 
 
                         // Frees the bitmap's pixel memory; it must not be used after this point.
